A pager page gives no useful feedback while its large image is loading or after the load fails. On a fresh page the placeholder we configure never appears, not even for an item that has no large image, and after a failed load there is no sign of the failure and no way to try again on that page.

We want the placeholder shown while an image loads and for items without one. A failed load should look different from a loading one, and tapping that page should load the image again. Pages that have not failed must not react to taps.

The request is configured with a placeholder and a fallback drawable, which suggests that both states are covered. They are not, because the request goes into a `CustomTarget`, and that class leaves `onLoadStarted` and `onLoadFailed` empty. Glide passes the drawables to those callbacks, and the anonymous target here only implements `onResourceReady` and `onLoadCleared`. The drawable for a running load and the drawable for a failed one are therefore both dropped.

The gap is partly hidden by reuse. When a holder is bound a second time, `Glide.with(context).clear(imageTarget)` clears the previous target, and its `onLoadCleared` puts the placeholder on the view. A reused page therefore looks right by accident, while a fresh holder, whose `imageTarget` is still null, gets nothing from this code until an image arrives. The comment saying that a null `lgImgURL` shows the placeholder through fallback only becomes true once the failure callback is handled.

Take an item at position 0 with a null `lgImgURL`, bound to a fresh holder. Today the label reads "1", Glide reports the null model as a failure with the fallback drawable, and the empty callback ignores it, so `imageView` is never touched. With the new code `onLoadFailed` receives `ic_image_placeholder` and sets it. Since there is no URL, no tap action is attached, because a second attempt could only end the same way.

Now take an item at position 4 with a non-null `lgImgURL` whose download fails, again on a fresh holder. Today the label reads "5" and the view is left as it was, both during the load and after the failure. With the new code the placeholder appears in `onLoadStarted`, then the error drawable replaces it in `onLoadFailed`, and a tap calls `loadImage` with the same item. If the second attempt succeeds, `onResourceReady` shows the image and removes the tap action.

I considered switching to an ordinary `ImageView` target, which would show the placeholder and error drawables by itself. I would still need to know when a load fails in order to attach the retry, so a listener would be needed next to it, and the existing handling of `imageTarget` would have to be reworked. Filling in the two missing callbacks of the target that is already there is the smaller step and keeps the state changes in one object.

Retry needs the same steps as a bind, except for the label. I move the loading part out of `bind` into `loadImage`, which takes the `MenuItem` and starts by clearing the current target. A retry thus cancels the failed request just as a rebind cancels the old item's request, and `imageTarget` always refers to the newest load. Simply starting a second request without clearing would leave the failed one registered with Glide, which can restart failed requests itself, and two targets could then write to the same view.

The drawable and the tap action have to change together, otherwise a reused holder could show one item and reload another. I therefore route every callback through one helper, `showDrawable`, whose optional second argument is the item to reload. Starting, succeeding and clearing all omit it, which detaches the listener. This also deals with a quick double tap: the first tap clears the failed target and so removes the action before a second tap can start yet another load. A restart by Glide passes through `onLoadStarted` and resets the page in the same way.

Detaching has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so the helper also sets `isClickable` to false. Without that, ordinary pages would start consuming taps that should go on to their parent views. This assumes that the layout does not declare `imageView` clickable for a purpose of its own; that is probably so, but it still has to be checked.

For the failed state I use the platform's `android.R.drawable.ic_menu_rotate`, so a failure is distinguishable from a load in progress and hints at reloading, without needing a new resource. It has to be written with its full package, because the plain `R` here is the application's own. The fallback stays as it is, and Glide prefers it over the error drawable for a null model, so items without an image do not get the retry icon.

Callers construct the adapter and call `onCreateViewHolder` and `onBindViewHolder` as before; none of those signatures change. Tests should bind a null `lgImgURL` to a fresh holder and expect the placeholder and a view that is not clickable. They should also make a load fail, check the error drawable, tap the view and expect a new request for the same item. Finally, a holder that has failed and is then rebound to an item without an image should show the placeholder, and a tap on it should start nothing.

@@ -4,6 +4,10 @@
  * position to bind. bind sets the page label and loads the item's large image through Glide into a
  * custom target. Each holder keeps its current target, so a recycled holder cancels its old load
  * before starting the next, and a late image from an earlier item cannot land on the reused view.
+ *
+ * The page shows a placeholder while its image loads. When the load fails, the page shows a retry
+ * icon, and a tap on it loads the image again. An item without a large image keeps the placeholder
+ * and does not react to taps.
  */
 package util
 
@@ -56,14 +60,33 @@
         private var itemHolderBinding: ImageSliderItemBinding
     ) :
         RecyclerView.ViewHolder(itemHolderBinding.root) {
-        // The load for the page this holder shows now; cleared when the holder is bound again.
+        // The load for the page this holder shows now; cleared when the holder is bound again or
+        // when the user retries a failed load.
         private var imageTarget: CustomTarget<Drawable>? = null
 
         fun bind(menuItem: MenuItem, position: Int) {
             // The label is one-based: position 0 shows "1" and position 4 shows "5".
             itemHolderBinding.textViewImageName.text = (position + 1).toString()
-            // On the first bind imageTarget is still null; on later binds this cancels the
-            // previous item's request and triggers its onLoadCleared.
+            loadImage(menuItem)
+        }
+
+        // Shows the drawable and sets what a tap does: it loads retryItem again, or nothing when
+        // retryItem is null.
+        private fun showDrawable(drawable: Drawable?, retryItem: MenuItem? = null) {
+            itemHolderBinding.imageView.setImageDrawable(drawable)
+            if (retryItem != null) {
+                itemHolderBinding.imageView.setOnClickListener { loadImage(retryItem) }
+            } else {
+                itemHolderBinding.imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemHolderBinding.imageView.isClickable = false
+            }
+        }
+
+        // Starts loading the item's large image, for a new bind and for a retry alike.
+        private fun loadImage(menuItem: MenuItem) {
+            // On the first bind imageTarget is still null; on later binds and on a retry this
+            // cancels the previous request and triggers its onLoadCleared.
             Glide.with(context).clear(imageTarget)
             // A null lgImgURL shows the placeholder through fallback; DiskCacheStrategy.ALL keeps
             // both the source data and the decoded image on disk.
@@ -71,19 +94,33 @@
                 .load(menuItem.lgImgURL)
                 .placeholder(R.drawable.ic_image_placeholder)
                 .fallback(R.drawable.ic_image_placeholder)
+                // Shown when the item has an lgImgURL but its load fails.
+                .error(android.R.drawable.ic_menu_rotate)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Drawable>() {
+                    // CustomTarget does nothing here by default, so the placeholder must be set.
+                    // Also runs when Glide restarts a failed request, which ends the retry state.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        itemHolderBinding.imageView.setImageDrawable(resource)
+                        showDrawable(resource)
                     }
 
                     // Runs when the load is cleared, for example by the next bind, so the view
                     // drops the old drawable and shows the placeholder Glide passes in.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        itemHolderBinding.imageView.setImageDrawable(placeholder)
+                        showDrawable(placeholder)
+                    }
+
+                    // A null lgImgURL also ends up here, with the fallback drawable. Loading it
+                    // again cannot help, so only an item with a URL gets the retry tap.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showDrawable(errorDrawable, menuItem.takeIf { it.lgImgURL != null })
                     }
                 })
         }
